The chapter's "most common names" list is not ordered by how often each name appears. Names come back in the order they first appear in the script, so anything showing the chapter's main characters has to sort the list itself. Repeats of one name can also appear as separate entries when the lookup hands back a fresh string each time. A single malformed name tag with a non-numeric id stops the count partway through. I want the list sorted from most to least frequent, with repeats of a name merged. I also want an optional way to ask for only the top few names.

Today getMostCommonNames walks the raw script looking for "[@" and the next "]". It splits what lies between on "|" and, when there are exactly two tokens, resolves the pair through BookWriterTools.lookupName. Each resolved label either bumps an existing NameCount or creates a new one. The list is then returned exactly as built. Its order is the order in which each name is first met in the script, which says nothing about frequency despite the method's name.

There are two more weaknesses in the same loop. The first is the merge test, c.label == replacement, which compares references rather than text. Whether repeats of a name merge therefore depends on whether lookupName returns the same String object every time. It probably does when it hands back a field of the Name. It probably does not when it assembles the label from the token, for example a first name plus a surname. In the second case every occurrence becomes its own NameCount, and the counts never rise. The second weakness is the id: Integer.parseInt(tagtoks[0]) is called without the BookWriterTools.isInteger check that expandNameTags and getSpans both use. A tag like "[@x|first]" throws NumberFormatException, the catch logs it, and every tag after it is silently ignored. The method's own doc comment admits this.

All three problems feed into the same outcome: a list meant to show which names dominate a chapter. Sorting a list whose repeats were never merged, or that stops halfway, would still give a misleading ranking. So I treat the ordering, the content comparison and the skip of malformed ids as one feature: a correct frequency ranking.

For the ordering I sort the finished list by count, highest first. I want ties to keep the order of first appearance, because that is the only order the list has today and it is a sensible tiebreak for a writer. Collections.sort is a stable merge sort, so a comparator that only looks at count gives exactly that. I don't know the declared type of NameCount.count beyond the fact that c.count++ compiles on it. So the comparator compares with < and >, which works for an int, a long or a boxed Integer. It does not use Integer.compare or subtraction, which could fail to compile or overflow depending on the type.

I keep the comparator as a private static final field. That way it is built once and the method body stays readable. Because it is static it takes no part in the serialized state of a Chapter.

For the option I add an overload that takes a limit. A limit of 0 or less means "keep everything", so the existing one-argument method simply delegates with 0. Book calls getMostCommonNames(context) and assigns the result to an ArrayList, so that call keeps compiling. It now receives the sorted, merged list, which is the difference the task asks for. Trimming happens with subList(limit, size).clear() on the same ArrayList. That keeps the declared return type, avoids copying, and leaves the list mutable for callers that may add to it.

I place the sort and trim after the catch block, immediately before the return. If lookupName or the database helper throws partway through, the names counted so far still come back ordered and trimmed, in line with the file's habit of returning partial results after logging. An empty list, which is what a null script yields now that script.indexOf throws into the catch, sorts and trims to an empty list without trouble.

For the merge test I write replacement.equals(c.label) rather than c.label.equals(replacement). replacement is already known to be non-null at that point, so a NameCount whose label happened to be null cannot throw. It would just fail to match. The label is compared with a String today, so content equality is the intended meaning.

For malformed ids I fold the isInteger check into the existing tagtoks.length == 2 condition. That keeps the brace structure unchanged, so the tag is skipped exactly as expandNameTags skips it. index++ still runs afterwards, so the scan moves on to the next "[@".

Here is an example. Take a script of "[@3|first] met [@5|first]. [@5|first] smiled." where name 3 resolves to "Anna" and name 5 to "Ben". Today the result is Anna then Ben. If lookupName returns the same object for both Ben tags, Ben's count is bumped once. If it builds a new string, there is a second Ben entry instead. Under the new lines Ben always merges and always sorts ahead of Anna, and a call with a limit of 1 returns only Ben. Now put "[@x|first]" at the start of that script. Today the parse of "x" throws at the first tag, and the list is empty apart from the logged exception. With the change the bad tag is skipped and the result is the same as before.

There are a few edge cases. A limit larger than the list size leaves it untouched, because of the nameCounts.size() > limit guard. Names with equal counts stay in first-appearance order. A chapter with no tags returns an empty list, as before. The tag text stored in each NameCount is still the tag of the first occurrence, because only the count is bumped on repeats.

The doc comment on getMostCommonNames currently says a non-integer id ends the scan, so it has to be rewritten. It should describe the ordering, the limit semantics, the content comparison and the partial-result behaviour. The new import for Comparator is the only other supporting change. Nothing in the JSON, the script format or the other name-tag loops needs to move.

A test should pin several things down. It should confirm that repeats of a label built as separate String instances merge into one entry with a higher count. It should confirm that the list comes back in descending count order with ties in first-appearance order. It should check that a limit of 1 returns a single entry, and that limits of 0 and -1 return all of them. It should check that a malformed id before valid tags no longer hides those tags. A script with no tags at all should still give an empty list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -67,6 +68,17 @@
 	 * explicitly.
 	 */
 	private String script; 
+	
+	/**
+	 * Orders NameCount entries by count, highest first. Collections.sort is stable, so names with
+	 * equal counts keep the order in which they first appear in the script.
+	 */
+	private static final Comparator<NameCount> BY_COUNT_DESCENDING = new Comparator<NameCount>() {
+		@Override
+		public int compare(NameCount a, NameCount b) {
+			return (a.count < b.count) ? 1 : ((a.count > b.count) ? -1 : 0);
+		}
+	};
 	
 	/**
 	 * Stores each argument as given, with no copying or validation.
@@ -474,11 +486,21 @@
 	}
 
 	/**
-	 * Builds one NameCount per resolved name label, incrementing the count on repeats. A tag whose
-	 * id is not an integer makes parseInt throw, which ends the scan and returns the counts so
-	 * far.
+	 * Every name referenced in the chapter, ordered from most to least frequent.
 	 */
 	public ArrayList<NameCount> getMostCommonNames(Context ctx){ 
+		return getMostCommonNames(ctx, 0);
+	}
+
+	/**
+	 * Builds one NameCount per resolved name label, incrementing the count on repeats; labels are
+	 * compared by content, so repeats merge even when the lookup returns a new string each time.
+	 * Tags whose id is not an integer are skipped. The list is ordered by count, highest first,
+	 * with ties in order of first appearance, and only the first limit entries are kept; a limit
+	 * of 0 or less keeps them all. On an exception, the names counted so far are still sorted and
+	 * trimmed.
+	 */
+	public ArrayList<NameCount> getMostCommonNames(Context ctx, int limit){ 
 		ArrayList<NameCount> nameCounts = new ArrayList<NameCount>();
 		try { 
 			BookDatabaseHelper db = BookDatabaseHelper.getInstance(ctx); 
@@ -491,12 +513,12 @@
 					if (index2 != -1){
 						String tag = script.substring(index + 2, index2);
 						String[] tagtoks = tag.split("\\|");
-						if (tagtoks.length == 2){
+						if (tagtoks.length == 2 && BookWriterTools.isInteger(tagtoks[0])){
 							String replacement = BookWriterTools.lookupName(ctx, names, Integer.parseInt(tagtoks[0]), tagtoks[1]); 
 							if (replacement != null){
 								boolean found = false;
 								for (NameCount c : nameCounts){
-									if (c.label == replacement){
+									if (replacement.equals(c.label)){
 										c.count++;
 										found = true;
 										break;
@@ -515,6 +537,10 @@
 			BookWriterTools.logException(ctx, "BW.Chapter.getMostCommonNames", ex); 
 			 
 		} 
+		// Sorting after the catch means a partial scan still comes back ordered and trimmed.
+		Collections.sort(nameCounts, BY_COUNT_DESCENDING);
+		if (limit > 0 && nameCounts.size() > limit)
+			nameCounts.subList(limit, nameCounts.size()).clear();
 		return nameCounts;
 	}
 
